Once a recording starts there is no way to stop it. The video maker draws and encodes every frame up to the requested length, and then hands the finished file to the listener. A user who backs out halfway, or an activity that is being closed, has to wait for all the remaining frames. The half-made file is then left on disk. The recorder should accept a cancel request while it is between frames. On cancel it should stop encoding, release the encoder, throw away the partial file and tell the caller it stopped. It must not report the video as finished.

Recording is a chain of callbacks. `startRecording` creates a `VideoRecorder` and calls `recordFrame(0, file)`. Each `recordFrame` moves the Lottie animation to that frame's time and draws the image container into a bitmap. It then passes the bitmap to `recorder.encodeFrame`, and that callback reports progress and calls `recordFrame` for the next frame. The chain ends only when `frame == totalFrames`. At that point `recorder.finish` runs and then `recordingListener.onFinished(file)`. Nothing breaks the chain early, so a caller has no lever at all once it has called `startRecording`.

The chain itself suggests where a stop belongs. Each step starts with a fresh call to `recordFrame`, so the top of that method is the natural checkpoint. I will keep a `cancelled` flag and test it there, before the frame-count check. A cancel request then takes effect on the next frame boundary. It never interrupts a bitmap that is already being encoded. The new public method `cancelRecording(Runnable onCancelled)` only sets the flag and stores the callback. The work of stopping stays inside the chain, which already owns the recorder.

When stopping I still call `recorder.finish` rather than just dropping the recorder. The encoder probably holds codec and muxer resources, and `finish` is the only release call this class uses. The file is deleted inside the finish callback, so the deletion happens after the recorder has closed it. Then the caller's `onCancelled` runs. `onFinished` is never called for a cancelled recording, so the activity cannot mistake a partial file for a result. I considered adding a cancel method to `RecordingListener`. That interface is defined elsewhere and implemented by the activity, so changing it would break the existing anonymous listeners. A callback passed to the cancel call avoids that.

A cancel needs to know whether it can still take effect, so I also keep a `recording` flag. `startRecording` sets it to true and clears `cancelled` and the stored callback, so a recorder can start again after a cancel. Both endings set it to false before calling `finish`. That ordering matters. Suppose a cancel arrives after the last frame, while `finish` is still running. Then `recording` is already false, and `cancelRecording` returns false instead of storing a callback that would never run. A second cancel also returns false, because `cancelled` is already set. In both cases the boolean tells the caller whether to expect `onCancelled` or `onFinished`.

Progress needs one more guard. The encode callback calls `onProgress` and then `recordFrame`. If a cancel arrives between two frames, the following encode callback would still report a higher percentage just before the chain stops. So the callback reports progress only while `cancelled` is false. The following `recordFrame` call still happens, because that is where the cancel is acted on.

Threading: the class comment says the container is drawn on the main thread. So the encode callbacks probably come back on the main thread, and `cancelRecording` should be called there too. I note this in its doc comment rather than adding synchronisation, which the rest of the class does not use.

Take `totalFrames` of 300 and a cancel issued after frame 120 has been encoded. Today the chain runs on to frame 299, calls `finish`, and `onFinished` receives a complete ten-second file. With the change, the progress for that frame is reported only if the cancel arrived after it. The call to `recordFrame(121, file)` sees `cancelled`, sets `recording` to false, and finishes the recorder. The finish callback deletes the file and runs `onCancelled`. If instead the cancel arrives after `recordFrame(300, file)` has run, that call has already cleared `recording`. The call returns false and `onFinished` arrives as before. When no one cancels, behaviour is unchanged: same frames, same progress values, same `onFinished`.

A test should check several things. A mid-recording cancel runs its callback exactly once, `onFinished` is not called, and the file no longer exists. A cancel after the last frame, or a second cancel, returns false. Calling `startRecording` again after a cancel records normally. I will also add a sentence to the class comment saying a recording can be cancelled between frames.

@@ -13,7 +13,8 @@
 /**
  * Records the preview into an MP4 at 30 frames a second: for each frame the effect is brought to
  * that frame's time and the image container (photo, effect and spectrum) is drawn on the main
- * thread, then encoded off it.
+ * thread, then encoded off it. A recording can be cancelled between frames, which discards the
+ * partial file.
  */
 public class VideoCreator {
     private static final int FRAMES_PER_SECOND = 30;
@@ -26,6 +27,12 @@
     private final int totalFrames;
     private VideoRecorder.RecordingListener recordingListener;
     private VideoRecorder recorder;
+    /**
+     * Whether frames are still being drawn and encoded, so that a cancel can still take effect.
+     */
+    private boolean recording;
+    private boolean cancelled;
+    private Runnable cancelledCallback;
 
     public VideoCreator(Context context, ConstraintLayout imageContainer, LottieAnimationView animationView, int totalFrames) {
         this.imageContainer = imageContainer;
@@ -39,11 +46,44 @@
 
     public void startRecording(File file) {
         recorder = new VideoRecorder(file, FRAMES_PER_SECOND);
+        recording = true;
+        cancelled = false;
+        cancelledCallback = null;
         recordFrame(0, file);
     }
 
+    /**
+     * Stops the recording before its next frame, deletes the partial file and then runs
+     * onCancelled instead of the listener's onFinished. Call it on the main thread.
+     *
+     * @return false if no recording is running or it is already being finished or cancelled
+     */
+    public boolean cancelRecording(Runnable onCancelled) {
+        if (!recording || cancelled) {
+            return false;
+        }
+        cancelled = true;
+        cancelledCallback = onCancelled;
+        return true;
+    }
+
     private void recordFrame(final int frame, final File file) {
+        if (cancelled) {
+            recording = false;
+            final Runnable callback = cancelledCallback;
+            recorder.finish(new Runnable() {
+                @Override
+                public void run() {
+                    file.delete();
+                    if (callback != null) {
+                        callback.run();
+                    }
+                }
+            });
+            return;
+        }
         if (frame == totalFrames) {
+            recording = false;
             recorder.finish(new Runnable() {
                 @Override
                 public void run() {
@@ -63,7 +103,9 @@
         recorder.encodeFrame(bitmap, new Runnable() {
             @Override
             public void run() {
-                recordingListener.onProgress((frame + 1) * 100f / MAX_FRAMES);
+                if (!cancelled) {
+                    recordingListener.onProgress((frame + 1) * 100f / MAX_FRAMES);
+                }
                 recordFrame(frame + 1, file);
             }
         });
